The vignette label's background color can be set from a color resource, but its text color cannot. A dark background can leave the default text unreadable. Callers should be able to set the label's text color, and a reused view should return to its original text color when reset.

Today the label gets its background through setBackgroundColor, which resolves a color resource id with ContextCompat.getColor and applies it to vignette_text only. Nothing lets a caller change the label's text color, so the text always keeps whatever color the layout gives it. When a caller picks a background that clashes with that color, the caller has no way to keep the text readable. reset hides the label and leaves its string in place. It touches nothing else on the label.

I want a setTextColor that mirrors setBackgroundColor: it takes a color resource id and uses the same ContextCompat.getColor call, with the same ResourceType suppression. Unlike the background, a changed text color would carry over into the next teaser when the view is reused, because reset would not undo it. So the first call to setTextColor records the label's current color with getCurrentTextColor. reset writes that color back whenever one has been recorded. I keep the recorded color in an Integer field that stays null until the first call. A view that never gets a text color is then left exactly as it is today, and reset does no extra work for it. I capture the color lazily, not in the constructor, because the children are probably not inflated yet at construction time.

TeaserVignetteView probably does not declare this method yet, so I leave @Override off. Callers that want it use the concrete view. One trade-off: getCurrentTextColor returns a single int. If the layout gave the label a state-dependent color list, reset brings back only the color of the state the label was in at the first call. A plain vignette label probably has a fixed color, so this should not matter.

For example, a view gets setTextColor with a white color resource. Today no such call exists and the text keeps its layout color. With the new method, the label turns white and the previous color is stored. After reset, the label is hidden as before and its color is back to the stored value, so the next teaser's setText shows the original color. A test should check that the color is restored after reset, and that calling setTextColor twice still restores the very first color.

@@ -33,6 +33,11 @@
    */
   private HashMap _$_findViewCache;
   
+  /**
+   * Text color the label had before the first setTextColor call; null until then.
+   */
+  private Integer defaultTextColor;
+  
   public TeaserVignetteAndroidView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -60,15 +65,32 @@
   public void reset()
   {
     // The text is only hidden and keeps its old string until the next setText, while both images
-    // below also lose their drawables.
+    // below also lose their drawables. A color set through setTextColor is undone here.
     TextView vignetteText = (TextView)_$_findCachedViewById(R.id.vignette_text);
     ViewVisibility.hide(vignetteText);
+    if (defaultTextColor != null) {
+      vignetteText.setTextColor(defaultTextColor.intValue());
+    }
     AspectRatioImageView externalImage = (AspectRatioImageView)_$_findCachedViewById(R.id.external_image);
     ViewVisibility.hide(externalImage);
     ((AspectRatioImageView)_$_findCachedViewById(R.id.external_image)).setImageDrawable(null);
     ImageView standardImage = (ImageView)_$_findCachedViewById(R.id.standard_image);
     ViewVisibility.hide(standardImage);
     ((ImageView)_$_findCachedViewById(R.id.standard_image)).setImageDrawable(null);
+  }
+  
+  /**
+   * The argument is taken as a color resource id, as in setBackgroundColor, and applied to the
+   * text label; reset restores the color the label had before the first call.
+   */
+  @SuppressLint({"ResourceType"})
+  public void setTextColor(int textColor)
+  {
+    TextView vignetteText = (TextView)_$_findCachedViewById(R.id.vignette_text);
+    if (defaultTextColor == null) {
+      defaultTextColor = Integer.valueOf(vignetteText.getCurrentTextColor());
+    }
+    vignetteText.setTextColor(ContextCompat.getColor(getContext(), textColor));
   }
   
   /**
